Two nameservice descriptions that carry the same mount points compare as unequal when those mount points are merely listed in a different order. The order says nothing about the nameservice, so comparisons and hash lookups report differences that do not exist. Listing order of mount points should no longer affect equality or the hash code. Repeated mount points, and unset versus empty mount points, should still count as differences.

The equals method compares mountPoints with Objects.equal, which for two non-null lists falls through to List.equals, and that is positional. The hashCode method passes the same list to Objects.hashCode, so the hash is positional as well. The field comment states this outright: the same mount points in a different order make two nameservices unequal. For a description of a nameservice that is the wrong answer, because mount points are a collection of paths it serves and none ranks above another. The order a list arrives in probably just reflects how the source happened to be iterated.

Take two instances alike in every other field, one holding "/a" then "/b", the other "/b" then "/a". Today the mount point comparison gives false, so equals gives false, and the lists contribute 50690 and 50720 to the hash calculation. Once each list is viewed as a multiset, the comparison gives true and both sides contribute 3109. A list with "/a" alone against one with "/a" twice is unequal today and remains so, since a multiset compares counts.

I prefer a multiset to a plain set because the fault is order and nothing else; collapsing repeats would quietly widen what counts as equal. Sorting copies would also work, but it fails on a null element, which List.equals accepts today, whereas HashMultiset accepts one. Sorting in the constructor or setter is worse: it would alter what readers of the list get back, or reorder a list the caller still owns. Guava is already imported for Objects, so its collection classes bring no new dependency. The view is built on demand from the current list, so a later change to that list is still reflected, at the price of a short-lived copy per comparison or hash.

Null needs care. An unset list equals another unset list today and differs from an empty one, so the conversion has to hand null back as null instead of turning it into an empty multiset. Both methods must go through the same conversion, otherwise equal instances could hash differently and a hash-based collection would miss them. The health checks comparison next to it stays positional; nothing here suggests its order is meaningless, so I leave it alone. The field comment and the class header both describe how equality works, and they have to say the new rule.

Callers that build the object or read its name, roles and health data are unaffected. What they can notice is that reordered mount points now compare equal, and that the numeric hash changes for instances with mount points, which matters only if someone stores it, and that is unlikely. A test should pin down that reordered lists give equal objects with equal hashes, that a repeated entry still makes a difference, that null and empty remain unequal, and that getMountPoints still returns the order it was given.

@@ -4,12 +4,15 @@
  * data as an ApiHealthSummary plus a list of ApiHealthCheck, bound as the XML root element
  * nameservice. The seven-argument constructor fills the name, role and mount-point fields, while
  * health data arrives only through its setters. Equality, hashing and the string form use all nine
- * fields, delegating to each referenced type's own equals and hashCode.
+ * fields, delegating to each referenced type's own equals and hashCode, except that equality and
+ * hashing disregard the order of the mount points.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 
@@ -28,8 +31,8 @@
   private ApiRoleRef standByFailoverController;
   private ApiRoleRef secondary;
   /**
-   * Held by reference; equality is order-sensitive, so the same mount points in a different order
-   * make two nameservices unequal.
+   * Held by reference, in the order given. Equality and hashing ignore that order but still count
+   * repeats, so the same mount points listed differently leave two nameservices equal.
    */
   private List<String> mountPoints;
   /**
@@ -146,14 +149,25 @@
         Objects.equal(standBy, that.standBy) &&
         Objects.equal(standByFailoverController, that.standByFailoverController) &&
         Objects.equal(secondary, that.secondary) &&
-        Objects.equal(mountPoints, that.mountPoints) &&
+        Objects.equal(ignoringOrder(mountPoints), ignoringOrder(that.mountPoints)) &&
         Objects.equal(healthSummary, that.healthSummary) &&
         Objects.equal(healthChecks, that.healthChecks);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(name, active, activeFailoverController, standBy, standByFailoverController, secondary, mountPoints, healthSummary, healthChecks);
+    return Objects.hashCode(name, active, activeFailoverController, standBy, standByFailoverController, secondary, ignoringOrder(mountPoints), healthSummary, healthChecks);
+  }
+
+  /**
+   * Copies the mount points into a multiset, whose equals and hashCode do not depend on order.
+   * Null stays null, so unset mount points remain distinct from an empty list.
+   */
+  private static Multiset<String> ignoringOrder(List<String> mountPoints) {
+    if (mountPoints == null) {
+      return null;
+    }
+    return HashMultiset.create(mountPoints);
   }
 
   @Override
